The template formatter always prints each argument's full `toString()` result. One argument with a very long string form, such as a large collection, a big buffer or a long document, can blow a short message up to any size. That is a problem when these messages feed log lines or exception texts.

I'd like a way to cap how many characters each argument contributes. Text that is cut off should show how much was dropped. The cut should never split a surrogate pair. The existing `formatTemplate` must keep its current output.

Today `formatTemplate` walks `args` once and turns each element into a string. A null becomes "null". Otherwise `arg.toString()` is called, and a throwing `toString` is replaced by a "<Class@hex threw ExceptionClass>" marker. The string is written back into `args[index]`, and the second loop splices these strings into the `%s` slots. Nothing anywhere limits the length of the string taken from `toString()`. The message size is therefore driven by the arguments, not the template, and a caller that wants a bounded message has no way to ask for one.

I want to add a variant that takes a per-argument character limit and leave `formatTemplate` alone. I'll give it a distinct name, `formatTemplateTruncated(int maxArgLength, String template, Object... args)`, instead of overloading `formatTemplate`. An overload such as `formatTemplate(String, int, Object...)` would compete in varargs resolution with the existing method. A call like `formatTemplate("x=%s", 5)` could then quietly bind to the new method and print "x=%s" with no arguments. A separate name avoids that trap.

The body of the current method becomes a private `formatWithLimit(String template, int maxArgLength, Object[] args)`. The public `formatTemplate` delegates to it with -1, meaning no limit. The new public method first rejects a negative limit with an `IllegalArgumentException`, then delegates with the given value. This keeps one copy of the substitution logic, and the two loops and the bracketed trailing arguments behave exactly as before.

The limit applies only where a `toString()` result is produced. The try line becomes `text = truncate(arg.toString(), maxArgLength)`. The literal "null" for null arguments and the marker text for throwing `toString` stay whole. Both are short and fixed in form, and cutting the marker would hide which class failed. A `toString()` that itself returns null passes through `truncate` unchanged, so it still ends up as "null" through `StringBuilder.append`, just as today.

`truncate` returns the text untouched when the limit is negative, when the text is null, or when the length is at most the limit. Otherwise it keeps the first `maxArgLength` chars and appends "...(N more chars)", where N is the count of chars dropped. If the last kept char is a high surrogate, it backs off by one so the output never holds half a pair. N is computed from the adjusted cut, so the count stays honest.

Two examples. With template "name=%s" and argument "abcdefghij", `formatTemplate` gives "name=abcdefghij" now and after the change. `formatTemplateTruncated(5, "name=%s", "abcdefghij")` gives "name=abcde...(5 more chars)". With a limit of 3 and the argument "ab" followed by an emoji surrogate pair and "c" (five chars), the char at index 2 is a high surrogate. The cut moves to 2, and the result is "ab...(3 more chars)". A limit of 0 turns "abc" into "...(3 more chars)".

The in-place overwrite of the caller's array still happens, now with the possibly shortened strings. The existing comment about that stays accurate. The header comment of the class gains a sentence describing the limited variant and what it leaves uncut. The `StringBuilder` capacity estimate stays as it is, since it was only ever a guess. No other code in the program calls this class yet, so nothing downstream has to change.

Tests should pin down the following. `formatTemplate` output is unchanged for normal, null, throwing and surplus-argument cases. Truncation happens only above the limit and not at exactly the limit. The "more chars" count is correct. Surrogate pairs are not split. Nulls and throw markers are never cut. A negative limit throws. Truncated surplus arguments still appear inside the brackets.

@@ -1,7 +1,9 @@
 /*
  * Formats a template by putting each argument, converted to a string, in place of successive "%s"
  * markers, then appends any leftover arguments in brackets. A toString that throws is replaced by
- * a marker text and logged as a warning instead of failing the call.
+ * a marker text and logged as a warning instead of failing the call. formatTemplateTruncated does the
+ * same but shortens each toString result longer than a given number of characters, ending it with
+ * "...(N more chars)"; "null" and the marker text are never shortened.
  */
 package app.util2;
 
@@ -11,6 +13,18 @@
 public abstract class TemplateFormatter {
 
     public static String formatTemplate(String template, Object... args) {
+        return formatWithLimit(template, -1, args);
+    }
+
+    public static String formatTemplateTruncated(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+        return formatWithLimit(template, maxArgLength, args);
+    }
+
+    // A negative maxArgLength means argument strings are used in full.
+    private static String formatWithLimit(String template, int maxArgLength, Object[] args) {
         int index = 0;
         while (true) {
             int length = args.length;
@@ -23,7 +37,7 @@
                 text = "null";
             } else {
                 try {
-                    text = arg.toString();
+                    text = truncate(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     // A throwing toString becomes "<ClassName@hexIdentity threw ExceptionClass>",
                     // and the exception is logged at WARNING under the logger name shown.
@@ -70,4 +84,16 @@
         }
         return sb.toString();
     }
+
+    // Keeps at most maxArgLength chars, never splitting a surrogate pair, and says how many were dropped.
+    private static String truncate(String text, int maxArgLength) {
+        if (maxArgLength < 0 || text == null || text.length() <= maxArgLength) {
+            return text;
+        }
+        int cut = maxArgLength;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "...(" + (text.length() - cut) + " more chars)";
+    }
 }
